A reversal request can name the card in two ways: raw magnetic track data, or a card number typed in by hand together with an expiration date. Today a caller has to set and inspect five separate fields and work out for itself which way the message uses. Nothing answers the simple question "how is the card identified here?", for example for a terminal that handles the request or for a check before sending. I want the reversal message to report which kind of card data it carries, and to let callers set each kind in one step.

The reversal message keeps its state in AutoField objects. Each getter and setter forwards to one field: cardNumber under BMP_22, expirationDate under BMP_0E, and the three tracks under BMP_2D, BMP_23 and BMP_24. Nothing in the class ties these fields together, although they describe the same fact: which card the reversal belongs to. That card is given either by track data or by a manually entered number, and the class treats these as five unrelated strings.

Callers feel this on both sides. The workflow that builds a reversal copies the card number and expiration date from the request one setter at a time. Those request values are probably null when the request carries no manual entry. The virtual terminal receives a ReversalMessage in its response handler and reads the amount from it. If it wanted to act on the kind of card data, it would have to repeat the null checks on four getters. Every consumer would end up with its own version of the rule, and the versions could drift apart.

So the message itself should classify its card data. I add a small nested enum, CardDataSource, with three values: NONE, MANUAL and TRACK. A getter, getCardDataSource, derives the value from the fields that already exist. It stores nothing new, so the wire layout and the field list stay exactly as they are. Only the fields the class already declares take part, and no bitmap is added.

The order of the checks matters. I let track data win: if any of the three tracks holds a value, the result is TRACK, even when a card number is also set. Otherwise a card number gives MANUAL, and if neither is present the result is NONE. The expiration date alone does not count as card data, because it identifies nothing without a number. I treat empty strings like null, through a small private isPresent helper. A value such as "" probably comes from a form or request that was left blank, not from real card data. Counting it as present would report MANUAL for a message with nothing in it.

I also considered an extra stored field that records the source explicitly. I reject it because it could disagree with the actual field contents, and because it has no place in the protocol. Deriving the answer from the fields keeps one source of truth.

For setting the data, I add setManualCardData(cardNumber, expirationDate) and setTrackData(track1, track2, track3). Both only forward each argument unchanged to the matching field, the same calls the individual setters make. The existing setters stay, so the workflow's calls still compile and behave as today. These methods do not clear the other kind of data. I don't rely on any particular behaviour of AutoField for clearing, and the precedence rule in the getter already decides what a mixed message reports. I say this plainly in the javadoc so nobody expects setManualCardData to wipe the tracks.

The header comment at the top of the file says getters and setters forward to field objects. That stays true. I extend it with one sentence on the two ways card data can arrive and on which method reports it, so the summary still describes the class.

Here are some examples. A message with cardNumber "12345678", expirationDate "2612" and no tracks reports MANUAL. Today the same message offers only the raw strings, and the caller must decide for itself. A message with track2Data ";12345678=2612?" and the same card number reports TRACK. A message where the workflow passed cardNumber "" and left the tracks unset reports NONE. A plain null check done by hand would wrongly treat that message as manual.

The getter depends on one assumption: AutoField.get() returns null for a field that was never set or was set to null. That is probably how the field objects behave, since the workflow already passes possibly null request values through the same setters. It still has to be checked against AutoField before relying on it in the terminal.

A test should pin down the full precedence table. With no card fields it should report NONE. With only a card number it should report MANUAL. With only an expiration date it should still report NONE. Each single track on its own should report TRACK, and a track together with a card number should report TRACK as well. Empty strings in every position should report NONE. A second test should check that setManualCardData and setTrackData leave the same values in the fields as the single setters do, so a message built either way round-trips identically.

@@ -1,7 +1,9 @@
 /*
  * Models a reversal request with the same layout as the refund message, apart from a
  * receipt-number field under bitmap 87 and no aid or card-type field. Getters and setters forward
- * to the field objects, which hold the state. The lazily built factory is keyed by EXEC and 0x30.
+ * to the field objects, which hold the state. Card data arrives either as magnetic track data or
+ * as a manually entered card number with expiration date; getCardDataSource tells which one the
+ * message carries. The lazily built factory is keyed by EXEC and 0x30.
  */
 package net.selsania.korona.pos.zvt.messages.definitions;
 
@@ -22,6 +24,20 @@
 
     public String getCardNumber() {
         return cardNumber.get();
+    }
+
+    /**
+     * Tells how the card to be reversed is identified. Track data wins over a manually entered
+     * card number; an expiration date alone is not card data, and empty strings count as absent.
+     */
+    public CardDataSource getCardDataSource() {
+        if (isPresent(track1Data.get()) || isPresent(track2Data.get()) || isPresent(track3Data.get())) {
+            return CardDataSource.TRACK;
+        }
+        if (isPresent(cardNumber.get())) {
+            return CardDataSource.MANUAL;
+        }
+        return CardDataSource.NONE;
     }
 
     public CurrencyCode getCurrencyCode() {
@@ -73,6 +89,15 @@
         cardNumber.set(value);
     }
 
+    /**
+     * Sets the manually entered card number and its expiration date together. Track data already
+     * set is left as it is and still takes precedence in getCardDataSource.
+     */
+    public void setManualCardData(String cardNumber, String expirationDate) {
+        this.cardNumber.set(cardNumber);
+        this.expirationDate.set(expirationDate);
+    }
+
     public void setCurrencyCode(CurrencyCode value) {
         currencyCode.set(value);
     }
@@ -103,6 +128,19 @@
 
     public void setTrack3Data(String value) {
         track3Data.set(value);
+    }
+
+    /**
+     * Sets all three tracks at once; each value is forwarded unchanged to its own field.
+     */
+    public void setTrackData(String track1, String track2, String track3) {
+        track1Data.set(track1);
+        track2Data.set(track2);
+        track3Data.set(track3);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     
@@ -174,4 +212,16 @@
 
     private final AutoField<String> track3Data = field(KnownBitmap.BMP_24);
 
+    /**
+     * Where the card data of a reversal comes from.
+     */
+    public enum CardDataSource {
+        /** Neither track data nor a card number is set. */
+        NONE,
+        /** A card number, usually with an expiration date, was entered by hand. */
+        MANUAL,
+        /** At least one of the three magnetic tracks is set. */
+        TRACK
+    }
+
 }
